Input on the staff add/edit form is easily lost. Pressing back discards typed text and picked roles, shops or permissions without a word. If the system recreates the screen, for instance while a picker is open, the selections vanish and the data loaded again overwrites what was entered. When adding staff, a slow default permission list also replaces a choice already made.

Pressing back with unsaved changes should name the changed items and ask before leaving; an untouched form should close directly. Entries and selections should survive recreation, and early permission choices should be kept.

The form keeps its state in two kinds of place. The text fields and the two switches hold their own values, while the picked roles, shops and permissions live in roleIds, mShopAndStoreList and dataResourceIds, with only a joined label on screen. Nothing records what the form looked like when it was opened, so the screen has no means of telling an untouched form from one a manager has spent minutes on. That missing reference point is the cause of the silent loss on back.

Recreation is the second half of the same problem. initView always calls requestData in modify mode and requestResourceData in add mode. A recreated screen therefore starts with null selection lists, and when the response arrives refreshUI writes the server's code, name, phone and switches over the fields. Even where Android itself has put the typed text back, the load undoes it a moment later.

One example in add mode shows it. The default permissions come back as p1 and p2, and the user narrows them to p1. If the screen is then recreated, the present lines fetch the list again, flag every entry as checked and pass it to dealPermisson, so dataResourceIds becomes [p1, p2]. With the new lines the saved [p1] and its label are put back, and since dataResourceIds is not null, no request is made.

The smaller race sits in the same callback. requestResourceData shows no loading dialog, so the permission picker can be opened and confirmed before the response lands, and dealPermisson then replaces the choice with everything. I apply the default list only while dataResourceIds is still null. An empty list counts as a choice, because only null means that nothing has been loaded or picked yet.

For the reference point I want an immutable picture of the form: trimmed code, name and phone, the two switches, and the three selections. The tempting alternative is a dirty flag set from text watchers, switch listeners and picker results. It would need care to ignore the programmatic writes in refreshUI and initView, and it would stay set after a user types a letter and deletes it again. Comparing two pictures avoids both problems and also tells me which items differ, which the prompt needs.

The selections go into the picture as sets. If a record has roles r1 and r2 and the picker hands them back as r2 and r1, the label order changes but nothing worth saving does, so back should close the screen. For a shop or storage entry, the id alone is not enough: its view and operation flags can change while the id stays, so each entry becomes a string made of kind, id and both flags. Strings also mean that later changes to the ShopAndStore objects cannot alter the reference.

When the picture is taken matters. In modify mode it is taken at the end of refreshUI, after the super employee lock, so the loaded record is the baseline. Before that there is no baseline, and back leaves directly, which is right for a form that has not been filled. In add mode it is taken in initView just after tv_switch is turned on, so the default enabled state is not reported as a change.

The add baseline cannot simply be retaken when the permissions arrive, because a name typed during the wait would be absorbed into it and then lost without a question. So only the permission part is replaced, using the ids from the response. If the user chose p1 early and the defaults turn out to be p1 and p2, the form keeps p1 and the comparison correctly reports the permissions as changed.

For a modify example, take a record with the role r1, where the user adds r2 and presses back. At present the screen just closes. With the new lines changedItems returns a list holding "角色", and the dialog reads "以下内容尚未保存：角色，是否放弃修改". Confirming calls finish, and cancelling does nothing, so the form stays as it was. If the same user had changed nothing, the list is empty and super.onBackPressed runs as usual.

For recreation I save the ids and the visible labels rather than the role and permission beans, since ids are what the fields keep and the label is otherwise only text. The shop list has to be stored whole because its flags matter. It is probably serialisable already, given that it is handed between screens, but that deserves a check on a device with process death forced. The typed text and switch positions I leave to Android's own view state, which is applied after onCreate, provided the layout does not switch it off.

The saved bundle is read in onCreate before the super call, because initView is probably invoked from there and has to know whether to load. Waiting for onRestoreInstanceState would mean the request had already gone out, and its failure path or its response could still interfere. If the screen dies before the modify load completes, there is no baseline, nothing is written, and the new instance loads the record normally. An add form that dies before its permissions arrive restores the rest and asks for them again.

Super employees need one extra step. Their lock is applied only inside refreshUI today, and a restored form skips refreshUI, so the code and phone fields would become editable and the password row would reappear. Moving the lock into its own function lets both paths use it. The order counts too: ll_pwd is made visible for modify mode first, and the restore runs afterwards so the lock can hide it again.

Two limits are worth stating. The prompt hangs on onBackPressed, so a back arrow in the title bar is covered only if the base class routes it there; that has to be checked, and if it calls finish directly it should be redirected. I do not override finish itself, because a successful save closes the screen that way and must not raise a question about changes that have just been saved.

Tests should pin down the comparison first: an untouched add form closes on back, a typed name prompts, a name typed and cleared does not, and reordered roles do not. Next comes recreation in both modes, with a narrowed permission list and a super employee record, checking that modify does not load again once a record was present. The last case delays the permission response until after a choice and expects the choice to stay. An existing test launches the screen with type 0 and sets it up fully, and it should still pass since that path makes the same permission request.

@@ -7,12 +7,16 @@
  * rebuild the slash-joined labels. checkinfo validates the form, then submit builds a StaffBean
  * from those fields and calls the add or modify endpoint, posting EventRefreshStaffs and closing
  * on success. superEmployee, set from the loaded record, locks most of the form.
+ * originalForm holds the form as it was before the user touched it: onBackPressed compares it with
+ * the current input and asks before dropping changes. onSaveInstanceState and restoreForm carry the
+ * selections over a recreation of the screen, in which case the record is not loaded again.
  */
 package com.peltafen.main.more.manager.staff
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_add_modify_staff.*
 import kotlinx.android.synthetic.main.dialog_price_info.view.*
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class AddorModifyStaffActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -55,8 +60,9 @@
     private val TYPE_MODIFY = 1
 
     /**
-     * Only refreshUI sets this, so it stays false in add mode. When true, onClick refuses the
-     * three pickers and checkinfo checks only that the name is non-empty.
+     * Set by refreshUI from the record and put back by restoreForm after a recreation, so it stays
+     * false in add mode. When true, onClick refuses the three pickers and checkinfo checks only
+     * that the name is non-empty.
      */
     private var superEmployee = false
 
@@ -70,22 +76,71 @@
     private val REQUEST_PERMISSION = 44
 
     /**
-     * Replaced wholesale by dealShopsAndStores, null included. checkinfo requires it to be
-     * non-empty for ordinary staff, and submit splits it into store and storage links.
+     * Replaced wholesale by dealShopsAndStores, null included, or put back by restoreForm.
+     * checkinfo requires it to be non-empty for ordinary staff, and submit splits it into store
+     * and storage links.
      */
     private var mShopAndStoreList: ArrayList<ShopAndStore>? = null
     /**
-     * Rebuilt by dealRoles and null until roles arrive, so submit can send a null role list.
+     * Rebuilt by dealRoles or put back by restoreForm, and null until roles arrive, so submit can
+     * send a null role list.
      */
     private var roleIds: ArrayList<String>? = null
 
     /**
-     * Ids of the chosen data permissions, rebuilt by dealPermisson and sent by submit as
-     * dataPermissionIds.
+     * Ids of the chosen data permissions, rebuilt by dealPermisson or put back by restoreForm and
+     * sent by submit as dataPermissionIds. Null means nothing has been loaded or picked yet.
      */
     private var dataResourceIds: ArrayList<String>? = null
 
+    /**
+     * Keys of the saved instance state: STATE_FORM is the bundle that holds all the others.
+     */
+    private val STATE_FORM = "staffForm"
+    private val STATE_ORIGINAL = "original"
+    private val STATE_SUPER = "superEmployee"
+    private val STATE_ROLE_IDS = "roleIds"
+    private val STATE_ROLE_LABEL = "roleLabel"
+    private val STATE_PERMISSION_IDS = "permissionIds"
+    private val STATE_PERMISSION_LABEL = "permissionLabel"
+    private val STATE_SHOPS = "shopAndStoreList"
+    private val STATE_SHOP_LABEL = "shopLabel"
+
+    /**
+     * The form before any user input: the loaded record in modify mode, the blank form with its
+     * default permissions in add mode. Null until the record has been loaded.
+     */
+    private var originalForm: StaffForm? = null
+
+    /**
+     * State left by a previous instance of this screen; restoreForm consumes it.
+     */
+    private var formState: Bundle? = null
+
     private var type = 0
+
+    /**
+     * Everything the user can change, in a form that compares by value. The selections are sets,
+     * so picking the same entries in another order is not a change.
+     */
+    private data class StaffForm(
+        val code: String,
+        val name: String,
+        val phone: String,
+        val enable: Boolean,
+        val authLogin: Boolean,
+        val roleIds: HashSet<String>,
+        val permissionIds: HashSet<String>,
+        val shopLinks: HashSet<String>
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initView already knows whether there is a form to
+        // put back.
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_modify_staff
     }
@@ -126,14 +181,26 @@
         // or in refreshUI runs the listener and updates the row visibility.
         initListener()
         if (type == TYPE_MODIFY) {
-            requestData()
+            // Shown before restoreForm, which hides it again for a super employee.
             ll_pwd.visibility = View.VISIBLE
+            restoreForm()
+            // A restored form already holds the record plus the user's changes; loading it again
+            // would overwrite them.
+            if (originalForm == null) {
+                requestData()
+            }
         } else {
-            requestResourceData()
             ll_pwd.visibility = View.GONE
             // New staff start enabled. Because this change is programmatic, the listener shows the
             // authorized-login row without touching its switch.
             tv_switch.isChecked = true
+            restoreForm()
+            if (originalForm == null) {
+                originalForm = currentForm()
+            }
+            if (dataResourceIds == null) {
+                requestResourceData()
+            }
         }
         requsetAccountNum()
     }
@@ -179,7 +246,8 @@
 
     /**
      * Add mode: flags each returned permission as checked, so dealPermisson records every id and a
-     * new staff member defaults to all data permissions.
+     * new staff member defaults to all data permissions. A choice made before the list arrives is
+     * kept.
      */
     private fun requestResourceData() {
         MyRetrofit.create.getDataPermission()
@@ -189,7 +257,13 @@
                 it?.forEach {
                     it.isChecked = true
                 }
-                dealPermisson(it)
+                if (dataResourceIds == null) {
+                    dealPermisson(it)
+                }
+                // Only the permissions of the original form are updated: anything typed while the
+                // list was loading still counts as a change.
+                val defaultIds = it?.mapNotNull { item -> item.id }.orEmpty().toHashSet()
+                originalForm = originalForm?.copy(permissionIds = defaultIds)
             }, {
                 ToastUtils.showToast(it.message)
 
@@ -232,19 +306,103 @@
             dealRoles(it.roles)
             dealShopsAndStores(it.storeAndStoragLinks)
             if (superEmployee) {
-                et_code.isFocusable = false
-                et_code.isFocusableInTouchMode = false
-                et_phone.isFocusable = false
-                et_phone.isFocusableInTouchMode = false
-                ll_pwd.visibility = View.GONE
-                ll_enable.visibility = View.GONE
-                tv_switch.isClickable = false
-                tv_switch_authorized_login.isClickable = false
-                tv_permission.text = "全部"
-                tv_shop_store.text = "全部"
-                tv_role.text = "全部"
-            }
-        }
+                lockSuperEmployee()
+            }
+            originalForm = currentForm()
+        }
+    }
+
+    /**
+     * Leaves only the name editable and shows fixed labels for the three pickers. Used for a
+     * freshly loaded record and for a restored form.
+     */
+    private fun lockSuperEmployee() {
+        et_code.isFocusable = false
+        et_code.isFocusableInTouchMode = false
+        et_phone.isFocusable = false
+        et_phone.isFocusableInTouchMode = false
+        ll_pwd.visibility = View.GONE
+        ll_enable.visibility = View.GONE
+        tv_switch.isClickable = false
+        tv_switch_authorized_login.isClickable = false
+        tv_permission.text = "全部"
+        tv_shop_store.text = "全部"
+        tv_role.text = "全部"
+    }
+
+    /**
+     * Puts back the selections, their labels and the original form saved by onSaveInstanceState.
+     * The text fields and switches are left to the view state that Android restores itself. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun restoreForm() {
+        val state = formState ?: return
+        formState = null
+        originalForm = state.getSerializable(STATE_ORIGINAL) as StaffForm?
+        superEmployee = state.getBoolean(STATE_SUPER)
+        roleIds = state.getStringArrayList(STATE_ROLE_IDS)
+        dataResourceIds = state.getStringArrayList(STATE_PERMISSION_IDS)
+        mShopAndStoreList = state.getSerializable(STATE_SHOPS) as ArrayList<ShopAndStore>?
+        tv_role.text = state.getString(STATE_ROLE_LABEL)
+        tv_permission.text = state.getString(STATE_PERMISSION_LABEL)
+        tv_shop_store.text = state.getString(STATE_SHOP_LABEL)
+        if (superEmployee) {
+            lockSuperEmployee()
+        }
+    }
+
+    /**
+     * Takes the present input, trimmed the way submit sends it. A shop or storage entry is reduced
+     * to its kind, id and flags, so changing only a flag counts as a change too.
+     */
+    private fun currentForm(): StaffForm {
+        return StaffForm(
+            code = et_code.text.toString().trim(),
+            name = et_name.text.toString().trim(),
+            phone = et_phone.text.toString().trim(),
+            enable = tv_switch.isChecked,
+            authLogin = tv_switch_authorized_login.isChecked,
+            roleIds = roleIds.orEmpty().toHashSet(),
+            permissionIds = dataResourceIds.orEmpty().toHashSet(),
+            shopLinks = mShopAndStoreList.orEmpty().map {
+                "${it.isShop}/${it.id}/${it.isView}/${it.isOperation}"
+            }.toHashSet()
+        )
+    }
+
+    /**
+     * Names of the items that differ from the original form, in a fixed order. Empty when nothing
+     * has changed or when the record has not been loaded yet.
+     */
+    private fun changedItems(): List<String> {
+        val items = arrayListOf<String>()
+        val original = originalForm ?: return items
+        val current = currentForm()
+        if (current.code != original.code) {
+            items.add("员工编号")
+        }
+        if (current.name != original.name) {
+            items.add("员工姓名")
+        }
+        if (current.phone != original.phone) {
+            items.add("手机号")
+        }
+        if (current.roleIds != original.roleIds) {
+            items.add("角色")
+        }
+        if (current.shopLinks != original.shopLinks) {
+            items.add("店铺/仓库")
+        }
+        if (current.permissionIds != original.permissionIds) {
+            items.add("数据权限")
+        }
+        if (current.enable != original.enable) {
+            items.add("启用状态")
+        }
+        if (current.authLogin != original.authLogin) {
+            items.add("授权登录")
+        }
+        return items
     }
 
     /**
@@ -568,6 +726,50 @@
     }
 
     /**
+     * Leaves at once when nothing has changed. Otherwise the changed items are named and the
+     * screen closes only after confirmation; cancel keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        PSMsgDialog(mContext!!)
+            .setTitle("提示信息")
+            .setMsg("以下内容尚未保存：${items.joinToString("、")}，是否放弃修改")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    finish()
+                }
+
+                override fun onBtnCancelClick() {}
+            })
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the selections, their labels and the original
+     * form. Without an original form the record is still loading, so nothing is saved and the next
+     * instance loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val original = originalForm ?: return
+        val state = Bundle()
+        state.putSerializable(STATE_ORIGINAL, original)
+        state.putBoolean(STATE_SUPER, superEmployee)
+        state.putStringArrayList(STATE_ROLE_IDS, roleIds)
+        state.putString(STATE_ROLE_LABEL, tv_role.text.toString())
+        state.putStringArrayList(STATE_PERMISSION_IDS, dataResourceIds)
+        state.putString(STATE_PERMISSION_LABEL, tv_permission.text.toString())
+        state.putSerializable(STATE_SHOPS, mShopAndStoreList)
+        state.putString(STATE_SHOP_LABEL, tv_shop_store.text.toString())
+        outState.putBundle(STATE_FORM, state)
+    }
+
+    /**
      * Only RESULT_OK with data is applied, so a cancelled picker keeps the previous selection. A
      * missing extra casts to null: that clears the shop/store selection but leaves roles and
      * permissions unchanged.
